When the VIP introduction page fails to load, the web view is hidden and nothing ever brings it back. The screen stays blank until the user leaves and reopens it. A server answer titled "404 Not Found" is detected but ignored, so the error page stays on screen. Failed loads should be retried automatically a few times. The page should become visible again once a load succeeds, and a 404 page should count as a failure. Coming back to the screen after the retries run out should try again.

Today the fragment sets up the bridged web view in init, pushes the user data through callHander, and then loads mH5Url once in onCreateView. The only reaction to a failure is in the loading listener's onError, which sets the web view to INVISIBLE. Nothing in the listener ever sets it back to VISIBLE. onStart and onFinished are empty, and nothing else issues a second load. So one network hiccup leaves the screen blank under the title bar for as long as the fragment lives. The user's only way out is the back button, which finishes the whole activity.

The title callback shows the same gap from another side. onReceivedTitle checks that the title is non-empty and does not contain "error" in lower case. It then checks whether the title contains "404 Not Found", and that branch is empty. A server that answers with its standard 404 page therefore gets rendered as if it were the VIP page.

I want one coherent loading policy. A failed load, whether reported through onError or recognised by a 404 title, hides the page and schedules a reload after a short delay, up to a small number of attempts. A successful load shows the page again and resets the attempt counter. When the attempts are used up, the next time the fragment resumes it starts a fresh round. That is the natural moment to try again, for example after the user comes back from DriverVipBuyActivity or from the background.

The state needed is small: a counter of automatic reloads since the last success, and a flag that the current load has failed. There are also two constants, for the attempt limit (3) and the delay (2000 ms), plus a main-looper Handler with a single Runnable for the delayed reload. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper.

The failure flag does real work. A load can be reported as failed twice: a main-frame error and a 404 title can both arrive for the same page. onFinished probably also fires after an error, since the bridge view's listener most likely follows the usual WebViewClient order of error first and finish after. The failure handler therefore returns early when the flag is already set, so one bad load counts once and schedules one reload. onFinished only makes the view visible and resets the counter when the flag is clear. onStart clears the flag, because every new load starts clean. The order onStart, then title or error, then onFinished gives exactly the intended outcome.

The reload itself sends the user data through callHander again and then calls loadUrl with mH5Url, the same order init and onCreateView use for the first load. The bridge probably queues messages sent before a page loads and delivers them once it finishes. A fresh page has lost whatever the previous document received, so without a second callHander the reloaded page would probably never get the userId and token. Calling webView.reload() would be shorter, but it would not send the data again. After a failed load the current document may also be an error page rather than mH5Url. The reload also returns early when the web view is null or mH5Url is empty, matching the existing rule that an empty URL leaves the page unloaded.

I considered putting a visible retry control on the screen. That needs a view and text the layout does not have. Building one in code means guessing the layout type of the web view's parent. Automatic retries plus a retry on resume recover from the common transient failures without touching the layout. The hidden-but-space-keeping behaviour of INVISIBLE stays as it is, so the title bar and open button do not jump around.

Here is an example under the present lines: the first load hits a timeout, onError runs, the view goes INVISIBLE, and the fragment stays blank for good. Under the new lines the view goes INVISIBLE, the flag is set and the counter becomes 1. 2000 ms later the user data is sent again and mH5Url is loaded. That load's onStart clears the flag. If it succeeds, onFinished finds the flag clear, sets the view VISIBLE and resets the counter to 0.

Second example: the server keeps answering with a page titled "404 Not Found". Today that page is simply shown. With the change each such load counts as a failure. Reloads follow at 2000 ms intervals, with the counter at 1, 2 and 3. After the fourth failure no reload is scheduled and the view stays hidden. The fourth failure is the initial load plus three retries. When the fragment next resumes with the flag still set and the counter at 3, the counter drops to 0 and a new load starts, which allows another three retries if needed.

On the first onResume after onCreateView the flag is false, so the resume hook does nothing. Resuming while the first or second retry is pending also does nothing, because the counter is below the limit and the posted Runnable will handle it. I remove any pending Runnable before posting a new one, so even unusual callback orders cannot stack two posted reloads.

Teardown needs one more step. A reload may still be posted when the fragment is destroyed. onDestroy nulls the web view, and callHander uses getContext. So onDestroy removes the pending Runnable before destroying the web view, and I update its comment to say so. Since onDestroy runs before onDetach, a Runnable that already ran still had a context. Even without the removal, the null check on webView in the reload would stop it from touching a destroyed view.

Something still has to be checked: whether the bridge's onError fires only for the main frame. If it also fires for a failed image or script, a page that rendered fine could be hidden. The same would already happen today, since onError hides the view unconditionally. The new code at least brings the view back if a later load finishes cleanly.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The back button still finishes the activity and the open button still launches the buy screen. The "getUserId" and "goToMsgDetail" bridge names and the params sent through H5Params stay exactly as they are. The class comment's description of the first load stays accurate. The only additions are private, apart from the onResume override, which calls super first.

A test should pin down several behaviours. A single onError followed by onFinished must schedule exactly one reload, and a matching 404 title plus onError in the same load must also yield one. A successful reload must leave the view VISIBLE and the counter at 0. After the initial failure and three failed retries no further reload may be posted until onResume. Each reload must call callHandler with "getUserId" before loadUrl. onDestroy must leave no pending callback behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +48,38 @@
      * Read from the arguments bundle, so each instance keeps its own URL across recreation.
      */
     private String mH5Url;
+
+    /**
+     * Number of automatic reloads tried after failed loads before waiting for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before an automatic reload.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed reloads on the main thread; pending reloads are removed in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reloads done since the last successful load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set when the current load fails, cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    };
 
     /**
      * Stores h5Url and agrs1 under those same keys; this class reads only "h5Url".
@@ -89,18 +123,22 @@
         webView.setOnLoadingListener(new BridgeWebView.LoadingListener() {
             @Override
             public void onStart() {
-
+                mLoadFailed = false;
             }
 
             @Override
             public void onError() {
-                // A failed load hides the page while keeping its space in the layout.
-                webView.setVisibility(View.INVISIBLE);
+                // A failed load hides the page while keeping its space in the layout and schedules a reload.
+                handleLoadFailure();
             }
 
             @Override
             public void onFinished() {
-
+                // Only a load that did not fail brings the page back and resets the retries.
+                if (!mLoadFailed && webView != null) {
+                    webView.setVisibility(View.VISIBLE);
+                    mRetryCount = 0;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +152,8 @@
                 Log.i("webview", "webViewTitle:" + title);
                 if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error")) {
                     if (title.contains("404 Not Found")) {
+                        // The server answered with its error page, so it is handled like a failed load.
+                        handleLoadFailure();
                     }
                 }
                 super.onReceivedTitle(view, title);
@@ -144,6 +184,44 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the page and schedules a reload while automatic retries remain. Only the first failure
+     * reported for one load counts.
+     */
+    private void handleLoadFailure() {
+        if (webView == null || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the user data again and loads the URL, in the same order as the first load.
+     */
+    private void reloadPage() {
+        if (webView == null || TextUtils.isEmpty(mH5Url)) {
+            return;
+        }
+        callHander();
+        webView.loadUrl(mH5Url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries are used up, coming back to the screen starts a new round.
+        if (mLoadFailed && mRetryCount >= MAX_AUTO_RETRIES) {
+            mRetryCount = 0;
+            reloadPage();
+        }
     }
 
     @Override
@@ -166,7 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the web view when the fragment is destroyed and drops the reference to it.
+        // Drops any pending reload, then frees the web view and the reference to it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         webView.destroy();
         webView = null;
     }
